When the user info page goes away while a profile change is still being saved, the presenter cancels that request and the page never learns the result. The page has no way to find out beforehand that a save is still unanswered. Let it ask the presenter this at any time while attached, so that it can warn the user or wait before leaving. Existing calls should behave as they do now.

onDetach clears the subscriptions, which unsubscribes every pending request, saves included. For a profile that is being loaded this is harmless, because nobody is left to look at it. For a save it means that neither onUpdateSuccess nor onUpdateFailed is called, so the user leaves without knowing whether the change was kept. updateUserInfo starts the request and remembers nothing about it, so today the page would have to do its own bookkeeping around each call.

The presenter is the right place for that knowledge, since it sees both the start of a save and its answer. I could ask the existing subscriptions object whether it holds anything, but it also covers loads and dictionaries, and an answered request is probably not taken out of it. I could also let saves outlive onDetach, but that contradicts the comment there and would still leave no page to tell. A plain question, hasPendingUpdates, leaves the decision with the page and changes nothing for code that never asks.

A bare counter is tempting, but it is fragile. If the page throws inside onUpdateSuccess, the stream probably routes that exception to the error callback of the same save, and the counter would go down twice. So each save puts its own marker object into a set, and both callbacks remove that marker. Removing it a second time does nothing, and two saves of the same field remain two separate entries. The marker goes in before the request is started, so even an immediate answer finds it there. It comes out before the page is told, so a page that asks from within onUpdateSuccess or onUpdateFailed no longer counts the save that was just answered.

Take a page that saves the value "blue" for one field and then "7" for another. At present there is nothing to ask, and calling onDetach at that point silently drops both answers. With the set, the question gives true after the first call and true after the second. It is still true when only "blue" has been answered, and false once "7" has been answered too, whether that answer is a success or a failure. If onDetach comes first, the cancelled saves will never be answered, so their markers have to be emptied there as well. Otherwise a presenter that is attached again would report a save that no longer exists.

The set needs no locking as long as the page calls from the main thread and the answers arrive there, which is probably the case but worth checking. I also rely on each save giving either an answer or an error; a request that finished with neither would stay pending until detach. Tests should pin down false on a new presenter, true during a save, false inside both callbacks, true while one of two saves is open, false after onDetach, and that loading the profile or dictionaries never makes it true.

@@ -11,6 +11,9 @@
 import com.lorlanex.android.account.entity.UserInfoUpdateType;
 import com.lorlanex.android.account.response.UserBaseRes;
 import com.lorlanex.android.platform.exception.ApiException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +34,10 @@
      */
     private final AccountRepository repository = AccountRepoFactory.getInstance().getRepository();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One marker for each save that has not been answered yet.
+     */
+    private final Set<Object> pendingUpdates = new HashSet<>();
     private UserInfoContract.VideoDownloadContract view;
 
     public void onAttach(UserInfoContract.VideoDownloadContract view) {
@@ -41,6 +48,8 @@
         // clear() unsubscribes every pending request but keeps the CompositeSubscription usable,
         // so the presenter can be attached again.
         subscriptions.clear();
+        // The cancelled saves will never be answered, so they no longer count as pending.
+        pendingUpdates.clear();
         view = null;
     }
 
@@ -65,10 +74,28 @@
     }
 
     public void updateUserInfo(long uid, String passport, String value, UserInfoUpdateType type) {
+        // The marker is removed before the page is told, so the page can already ask
+        // hasPendingUpdates() from its callbacks.
+        Object update = new Object();
+        pendingUpdates.add(update);
         // Sends type.field as the name of the field to change.
         subscribe(repository.updateUserProfile(uid, passport, type.field, value),
-                res -> view.onUpdateSuccess(res.data, value, type),
-                e -> view.onUpdateFailed(e));
+                res -> {
+                    pendingUpdates.remove(update);
+                    view.onUpdateSuccess(res.data, value, type);
+                },
+                e -> {
+                    pendingUpdates.remove(update);
+                    view.onUpdateFailed(e);
+                });
+    }
+
+    /**
+     * Whether a save is still waiting for its answer. Detaching now would cancel it, and the page
+     * would not hear how it ended. Call it on the main thread.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingUpdates.isEmpty();
     }
 
     private <T extends UserBaseRes> void subscribe(Observable<T> request, Action1<T> onSuccess, Action1<Throwable> onError) {
